The player service ignores everything else that happens to the device's audio. When another app starts playing, a call comes in, or a notification sound takes over, our track keeps playing over it. When headphones are unplugged, the music carries on through the loudspeaker. The service should pause when another app takes the audio, and resume after a short interruption only if it was playing before. It should pause when headphones are pulled. The widgets must show each of these pauses, because users control playback from them.

Today playback starts in two places. In play(), after prepare(), the service calls mediaPlayer.start() directly and sets the playing flag in PlaybackState. The toggle action then calls mediaPlayer.pause() or mediaPlayer.start() directly too. Nothing asks the system whether the service may produce sound, and nothing listens for the system telling it to be quiet. So the MediaPlayer runs for as long as the service runs it, whatever other apps or the headphone jack are doing. That is the whole cause: the service never takes part in audio focus and never hears about the audio route becoming noisy.

Take two examples under the present lines. First, a track is playing and a phone call arrives. The system sends a transient focus loss to whoever holds focus, but the service holds none and registered no listener. The MediaPlayer keeps going, playbackState.isPlaying() stays true, and the widgets still show "playing" over the call. Second, the user pulls out the headphones mid-track. The system broadcasts that audio is becoming noisy, nobody receives it, and the track plays on through the speaker.

Under the new lines, the first example goes differently. The service asked for focus before it started, so its listener gets the transient loss. The listener sees that a player exists and is playing. It pauses it, clears the playing flag, notes that it should come back, and redraws the widgets. When the call ends and focus returns, the listener starts the same player from where it stopped, sets the flag and redraws. In the second example, a receiver for the noisy broadcast is registered while playback runs. It pauses the player, clears the flag and redraws, and nothing restarts it on its own. That matches what a listener expects after pulling headphones.

I want one way in and one way out of the "actually sounding" state, so the rules live in one spot. A small startPlayback() asks for focus and, only if granted, starts the player, sets the flag and registers the noisy receiver. A pausePlayback() pauses, clears the flag and unregisters the receiver. The toggle branch, the end of play(), the focus listener and the noisy receiver all go through these two. The alternative the code suggests is to sprinkle requestAudioFocus calls next to each existing mediaPlayer.start(). That would leave the playing flag, the receiver registration and the focus bookkeeping drifting apart at each call site.

I keep asking for focus separate from giving it up, and I only give it up where playback really ends. These are the stop action, the else branch of next() when the queue has run out, play() finding no current item or failing to prepare, a permanent loss, and onDestroy. I do not tie abandoning focus to release(), because play() calls release() on every track change. Dropping and re-requesting focus between two consecutive tracks would briefly let other apps take over and would make the listener see churn for no reason. The noisy receiver is different. Without a player nothing can play, so release() does unregister it. That covers stop, the queue ending, a prepare error and destruction in one line, and startPlayback() registers it again for the next track.

Focus requests can be denied, for example while a call is active. In that case play() leaves the freshly prepared player loaded but not started, and the playing flag is false. The toggle action then finds a non-null player and a false flag, so it goes through startPlayback() and asks again. The existing comment about toggling after stop restarting from the beginning stays true, because that path is still the null-player one.

For the focus listener I treat a permanent loss, AUDIOFOCUS_LOSS, as "another player took over". It pauses if playing, abandons focus, which also clears any pending resume, and redraws. The two transient kinds clear the held-focus flag and pause only if we were playing, and only then remember to resume. Pausing a user-paused track is meaningless, and resuming one the user paused would be wrong. AUDIOFOCUS_GAIN marks focus as held again, resumes through startPlayback() if the resume was remembered and the player is still there and not playing, then forgets the resume.

I considered ducking on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK by lowering the volume instead of pausing. The service keeps no volume of its own, though, and every track change builds a fresh MediaPlayer at its default volume. A duck would silently undo itself on the next track during the interruption. Pausing for both transient kinds keeps one rule that survives track changes, so I take that.

Clearing the held-focus flag on a transient loss matters for one edge case. Suppose the user taps play on a widget during a call. With the flag still true, requestAudioFocus() would short-circuit and the track would start over the call. With it cleared, the service asks the system again and is normally refused, so the track stays paused. The listener is still registered with the audio manager through all of this, since nothing abandoned it, so the later gain still arrives.

A user pause must win over a remembered resume. If the user pauses a track from the widget and a transient interruption later ends, the track must not start by itself. So the toggle's pause path clears the remembered resume after pausePlayback(), and so does the noisy receiver. The transient-loss branch sets it after pausePlayback(), which is why the flag is not touched inside pausePlayback() itself.

Everything here runs on the main thread. onStartCommand, the focus callback and the receiver's onReceive are all delivered there, so the plain fields for focus, pending resume and receiver registration need no synchronisation. The receiver registration is guarded by its own flag, so repeated starts never register twice and repeated pauses never unregister what is not registered. Unregistering twice would throw.

The audio manager is fetched in onCreate, next to setting the instance. onDestroy abandons focus after release(), so a destroyed service does not keep other apps ducked or paused. Calling abandonAudioFocus() when focus is not held is harmless, which lets abandonAudioFocus() stay unconditional and also reset the pending resume in one place.

Callers keep what they have. ACTION_PLAY_TRACKS and EXTRA_POSITION are unchanged, getInstance and getPlaybackState are untouched, and the widgets still read the same PlaybackState. They now also get redrawn when focus or the headphones change playback, not only after a command or a completed track. The start command still returns START_NOT_STICKY, and every command still ends in updateWidgets().

A test should pin down four things. After ACTION_PLAY_TRACKS with focus granted, the state reports playing. After a transient focus loss it reports not playing, and after the matching gain it reports playing again. After a user toggle-pause followed by a transient loss and a gain, it stays paused. A noisy broadcast while playing leaves the state not playing, and a stop leaves no noisy receiver registered. With focus denied, starting a track should leave a loaded player, the flag false, and a later toggle should try again.

@@ -9,8 +9,11 @@
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.util.Log;
@@ -35,6 +38,57 @@
 
 	private final PlaybackState playbackState = new PlaybackState();
 	private MediaPlayer mediaPlayer;
+	private AudioManager audioManager;
+	private boolean hasAudioFocus;
+	private boolean resumeOnFocusGain;
+	private boolean noisyReceiverRegistered;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over for good: pause and wait for the user to resume.
+				if (mediaPlayer != null && playbackState.isPlaying()) {
+					pausePlayback();
+				}
+				abandonAudioFocus();
+				updateWidgets();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// A short interruption such as a call: pause, and come back when it ends only if
+				// the track was playing when it began.
+				hasAudioFocus = false;
+				if (mediaPlayer != null && playbackState.isPlaying()) {
+					pausePlayback();
+					resumeOnFocusGain = true;
+					updateWidgets();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if (resumeOnFocusGain && mediaPlayer != null && !playbackState.isPlaying()) {
+					startPlayback();
+					updateWidgets();
+				}
+				resumeOnFocusGain = false;
+				break;
+			}
+		}
+	};
+
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Headphones were unplugged: pause rather than carry on through the speaker.
+			if (mediaPlayer != null && playbackState.isPlaying()) {
+				pausePlayback();
+				resumeOnFocusGain = false;
+				updateWidgets();
+			}
+		}
+	};
 
 	/**
 	 * The running service, or null where none runs.
@@ -53,11 +107,13 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
 	public void onDestroy() {
 		release();
+		abandonAudioFocus();
 		instance = null;
 		super.onDestroy();
 	}
@@ -89,11 +145,12 @@
 				if (mediaPlayer == null) {
 					play();
 				} else if (playbackState.isPlaying()) {
-					mediaPlayer.pause();
-					playbackState.setPlaying(false);
+					pausePlayback();
+					// A pause by the user outweighs a resume owed to an interruption.
+					resumeOnFocusGain = false;
 				} else {
-					mediaPlayer.start();
-					playbackState.setPlaying(true);
+					// Asks for audio focus again, so the track stays paused while it is refused.
+					startPlayback();
 				}
 				break;
 			case "bradero.hotxplayer.player.next":
@@ -106,6 +163,7 @@
 			case "bradero.hotxplayer.player.stop":
 				// Stop keeps the queue and position, so the widgets still show the stopped track.
 				release();
+				abandonAudioFocus();
 				playbackState.setPlaying(false);
 				break;
 			case "bradero.hotxplayer.player.shuffle":
@@ -136,6 +194,7 @@
 			play();
 		} else {
 			release();
+			abandonAudioFocus();
 		}
 	}
 
@@ -145,6 +204,7 @@
 		release();
 		QueueItem item = playbackState.getCurrentItem();
 		if (item == null) {
+			abandonAudioFocus();
 			return;
 		}
 		mediaPlayer = new MediaPlayer();
@@ -153,11 +213,12 @@
 			mediaPlayer.setDataSource(this, item.getTrack().getUri());
 			// prepare() blocks until the source is ready, so start() follows on a loaded player.
 			mediaPlayer.prepare();
-			mediaPlayer.start();
-			playbackState.setPlaying(true);
+			// Without audio focus the track stays loaded but paused, and toggling asks again.
+			startPlayback();
 		} catch (IOException e) {
 			Log.e("MyPlayerService", "cannot play " + item.getTrack().getUri(), e);
 			release();
+			abandonAudioFocus();
 			playbackState.setPlaying(false);
 		}
 	}
@@ -166,6 +227,53 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+		}
+		// Nothing can play without a player, so unplugging headphones no longer concerns it.
+		unregisterNoisyReceiver();
+	}
+
+	private void startPlayback() {
+		if (!requestAudioFocus()) {
+			playbackState.setPlaying(false);
+			return;
+		}
+		mediaPlayer.start();
+		playbackState.setPlaying(true);
+		registerNoisyReceiver();
+	}
+
+	private void pausePlayback() {
+		mediaPlayer.pause();
+		playbackState.setPlaying(false);
+		unregisterNoisyReceiver();
+	}
+
+	private boolean requestAudioFocus() {
+		if (!hasAudioFocus) {
+			int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+			hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
+		resumeOnFocusGain = false;
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
 		}
 	}
 
